ApiServiceImpl always binds itself to the shared RemoteApiService.getInstance(), with no way to hand it a different delegate. Tests have to hit the real singleton, and callers cannot use a differently configured service. Callers should be able to supply the delegate when they create the adapter, and a missing one should be rejected at once. The existing no-argument construction must behave exactly as it does now.

The adapter has one collaborator, the `delegate` field. The only constructor fills it from `RemoteApiService.getInstance()`, and every request method forwards to it. The field comment says it is set once and never reassigned, but the field is not `final`, so nothing enforces that. Because the constructor is hard-wired, a test that builds the adapter, like the one calling `fetchStore("", "1", "", "0", 0).blockingFirst()`, goes through the process-wide singleton. There is no seam where a stub or another configured service could be supplied. The class exists to map interface calls onto a delegate, so choosing that delegate is a natural option to offer.

I will add a second public constructor that takes a `RemoteApiService` and stores it. The no-argument constructor stays as it is, so `new ApiServiceImpl()` still calls `getInstance()` and still throws anything `getInstance()` throws from the constructor. I considered having it chain with `this(RemoteApiService.getInstance())`. I am not doing that, because the new constructor rejects null, and chaining would change the old path's behaviour if `getInstance()` ever returned null: today such an adapter builds and fails on its first request, and after chaining it would fail at construction. Keeping the assignment inline keeps the old path unchanged. A setter would contradict the "not reassigned" promise, so the injected delegate is fixed at construction. I will also make the field `final`, which the existing comment already implies and both constructors satisfy.

The new constructor checks its argument. A null here is a caller mistake. Without the check, the `NullPointerException` would only show up on the first `fetchX` call, far from its cause. I will throw `NullPointerException` with the message "delegate == null" instead of adding an import for `Objects.requireNonNull`. This is the only argument check in the class, so the class header's "No argument is checked" becomes inaccurate. I will narrow it to request arguments and add a sentence saying the shared instance is used unless a delegate is supplied. The field comment also needs to say "a constructor" rather than "the constructor".

Two examples. Today `new ApiServiceImpl()` binds to the singleton, and `fetchStoreByCode("A1")` calls `getStoreGoods("A1")` on it; that stays identical. With a caller-built service `s`, `new ApiServiceImpl(s).fetchStoreByCode("A1")` calls `s.getStoreGoods("A1")` and never touches `getInstance()`. `new ApiServiceImpl(null)` throws `NullPointerException("delegate == null")` immediately. That constructor does not exist yet, so nothing calls it today.

A test should check three things. A supplied delegate receives a forwarded call with the arguments in order, for example `fetchStore` reaching `getStoreWithCategories` with the same five values. The same Flowable instance comes back. A null delegate fails at construction. Existing users of the no-argument constructor, such as the presenter's `new ApiServiceImpl()`, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts ApiService onto RemoteApiService: each method hands its arguments, in the same order, to
- * one delegate call and returns that call's Flowable unchanged. No argument is checked and no
- * error is caught here, so null arguments and failures pass straight through to or from the
+ * one delegate call and returns that call's Flowable unchanged. The delegate is the shared
+ * RemoteApiService.getInstance() unless one is supplied at construction. No request argument is
+ * checked and no error is caught here, so null arguments and failures pass straight through to or
+ * from the
  * delegate. Many delegate methods have different names from the interface methods they back, so
  * searching by the interface name alone will not find the remote request.
  */
@@ -38,10 +40,10 @@
 public class ApiServiceImpl implements ApiService {
 
     /**
-     * Set once in the constructor and not reassigned anywhere in this class, so every method uses
+     * Set once by a constructor and not reassigned anywhere in this class, so every method uses
      * the same delegate reference.
      */
-    private RemoteApiService delegate;
+    private final RemoteApiService delegate;
 
     /**
      * Binding happens at construction, so any exception from RemoteApiService.getInstance() is
@@ -51,6 +53,22 @@
         delegate = RemoteApiService.getInstance();
     }
 
+    /**
+     * Binds to the given delegate instead of the shared RemoteApiService.getInstance(), for
+     * example a stubbed or separately configured service. Every method forwards to it exactly as
+     * it would to the shared instance.
+     *
+     * @param delegate the service each request is forwarded to
+     * @throws NullPointerException if delegate is null, so a missing delegate fails here rather
+     *                              than on the first request
+     */
+    public ApiServiceImpl(RemoteApiService delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public Flowable<SexFJudicatureBean> fetchSexFJudicature(int flag) {
         // The int flag is forwarded unchanged to getSexJudicature; no range is enforced here.
